The export checks are thin. The CSV check looks only at the header and at the first six fields of one row. The HTML check looks for one header cell and one data cell. Nothing confirms that each shown row appears exactly once. Nothing confirms that an exported file can be imported again without changing the table. Nothing confirms that values changed through ID3 editing, such as an emptied year, reach the file in the form that reads back.

Export is how users move tables between machines, so these cases need coverage: a lossless round trip, and an export taken after an edit.

Today `speichernAlsCsvUndHtml` builds a table from the two test files and deletes any old `export.csv` and `export.html`. It then drives Speichern unter and waits until the CSV contains "Titel Zwei". After that it asserts two things: the file starts with the header line followed by CRLF, and it contains "Künstler A;Titel Eins;2001;Album X;Kommentar eins;Rock;". For HTML it picks the chooser filter whose description contains html, waits until the file ends with "</HTML>", and looks for "<TH>Größe in MB</TH>" and "<TD>Künstler A</TD>". That is all the export coverage in the file.

Several wrong outputs would still pass these checks. Suppose the CSV repeats the first row, or drops the second row and keeps "Titel Zwei" somewhere else. The test stays green, because it never counts lines and never looks at the row for zwei.mp3 field by field.

The HTML side has the same gap. Ten of the eleven header cells could be wrong, and no cell of the second row is looked at.

The biggest gap is the round trip. Export and the CSV import are two halves of one feature, but no test feeds one into the other. The sort test does import a CSV, but it builds that file by hand with `ImportTest.csv`, so it shows that the import reads that layout and not that it reads what Speichern unter writes.

Edited values are another blind spot. `ausschneidenKopierenUndEinfügen` empties the year through the ID3 dialog and shows that copy and paste keep it empty. Nothing shows how that empty year is written out. Suppose the export wrote "0" or "null" for the year. The shown table would still show "", every current assertion would pass, and a reimported table would carry a year nobody entered.

I fill these gaps by sharpening the existing test and adding two new cases, without loosening any current assertion.

The first piece is a helper that runs Speichern unter. The export sequence is written out twice in the existing test, and the new cases need it again. The helper deletes the target file first, opens the menu, and optionally picks the filter whose description contains a given text. It then chooses the file, polls with `Programm.warte` until a `Predicate<String>` over the content holds, and returns the content.

Deleting the file inside the helper keeps the guarantee the old comment gave, that the wait only sees content this test wrote. I rewrite that comment to say where the deletion now happens. The filter loop is the same loop as before, moved over with the searched text now taken from the `filter` parameter, still on the EDT through `invokeAndWait`.

The second piece is a helper `zeilenNachName` that gives every shown row as text for columns 0 to 9, Artist through Länge, sorted by the name in column 8. Sorting by name lets two tables be compared whatever order their rows were imported in.

I leave Größe in MB out of that comparison. The CSV the sort test feeds in holds sizes as formatted text like "0,01", so the size written and read back probably need not match the shown value character for character. The tag fields, drive, path, name and length carry no such formatting, so they should survive unchanged.

The helper uses `toString()` on the model values, as `spalte` already does. So an Integer year such as 2001 becomes "2001", and an empty year stays "".

The third piece is a constant for the header line. The header string appears literally in the CSV assertion and again in the sort test's handmade CSV. It describes one format, which export writes and import reads, so I name it once as `KOPF` and use it in both places. The values do not change, so the sort test still passes exactly the same text to `ImportTest.csv`.

Next I sharpen the CSV part of `speichernAlsCsvUndHtml`. It still checks that the content starts with `KOPF` plus "\r\n", and it still looks for the same "Künstler A;Titel Eins;2001;Album X;Kommentar eins;Rock;". On top of that, it splits the content on "\r\n" and expects exactly three lines, the header and one per row. `String.split` drops trailing empty strings, so a file that ends with CRLF and one that does not both give three. A duplicated row would now give four lines and fail.

Each shown row must also appear with its first six columns, as the table shows them, joined by semicolons and followed by one. This covers zwei.mp3 as fully as the existing literal covers eins.mp3, without hard-coding a comment or year for zwei.mp3 that no test states.

For the HTML part, every name in `KOPF.split(";")` must appear as a `<TH>` cell. The existing "<TH>Größe in MB</TH>" check is one of those eleven, so it is kept. Besides "<TD>Künstler A</TD>", I require "<TD>Band B</TD>" and "<TD>Titel Zwei</TD>". Both are values of zwei.mp3 that other tests in this class already rely on.

The first new case is the edited export. It empties the year of eins.mp3 and sets its artist to "Neuer Künstler" through the ID3 dialog. It waits, as the other ID3 tests do, until the table shows the new artist, and records `zeilenNachName`. Then it exports and waits for "Neuer Künstler" in the file.

That line must read "Neuer Künstler;Titel Eins;;Album X;Kommentar eins;Rock;", with the double semicolon marking the empty year. The file must no longer contain "Künstler A;". "Neuer Künstler;" does not contain that text, so the negative check cannot be fooled by the new value.

The case then imports the file into a fresh table, waits for two rows, and compares `zeilenNachName` against the recorded rows. Take the emptied year as an example. Today a "0" written for it goes unnoticed. Under the new case, the export check fails on the missing ";;". Even if the year were written empty but read back as "0", the comparison fails, because "0" differs from the recorded "".

The second new case is the plain round trip. It builds a table, records its rows, exports to `rundreise.csv`, and imports that file into a new table. It then expects the same rows and two database rows through `DatenAuslesen.getDaten`.

The database count matters because `warteAufZeilen(2)` only covers what is shown. The other tests here check the database the same way after deleting, cutting and refreshing.

I place the two new cases next to the tests they resemble: the edited export after `id3EinerZeile`, and the round trip before `aktualisierenEntferntFehlendeDateien`. The new tables get names of their own, and the files get names of their own, so no case sees another's data. The new imports are `java.util.Comparator` for the sort and `java.util.function.Predicate` for the export wait. Everything else I call is already used in this file in the same way: `Programm.menü`, `wähle`, `warte`, `warteAuf`, `neueTabelle`, `warteAufZeilen`, the ID3 dialog lookup, and `DatenAuslesen`.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,6 +39,9 @@
 /** Speichern, Zeilen bearbeiten, ID3, aktualisieren, sortieren, suchen, Fensterlayout. */
 public class BearbeitenTest
 {
+    /** Die Kopfzeile, die Speichern unter in CSV-Dateien schreibt und der Import liest. */
+    private static final String KOPF = "Artist;Titel;Jahr;Album;Kommentar;Genre;Laufwerk;Pfad;Name;Länge;Größe in MB";
+
     /** Eine neue Tabelle mit den beiden Testdateien; gibt ihren Ordner zurück. */
     private static File tabelleMitDateien(String name) throws Exception
     {
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Every shown row as the text of its columns Artist to Länge, sorted by the file name in column
+     * 8, so two tables can be compared whatever order their rows have. Größe in MB is left out,
+     * because a CSV file holds it as formatted text such as 0,01.
+     */
+    private static List<List<String>> zeilenNachName() throws Exception
+    {
+        JTable table = Programm.fenster().getTable();
+        List<List<String>> zeilen = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            List<String> zeile = new ArrayList<>();
+            for (int s = 0; s < 10; s++) zeile.add(table.getModel().getValueAt(i, s).toString());
+            zeilen.add(zeile);
+        }
+        zeilen.sort(Comparator.comparing(z -> z.get(8)));
+        return zeilen;
+    }
+
+    /**
      * table.getModel() is the sorting model, so the values come back in displayed order.
      */
     private static List<String> spalte(int spalte) throws Exception
@@ -80,36 +104,55 @@
         return datei.isFile() ? new String(Files.readAllBytes(datei.toPath()), "UTF-8") : "";
     }
 
+    /**
+     * Saves the shown table through Speichern unter and returns what was written. An old file is
+     * deleted first, so the wait sees only content written by this export. If filter is not null,
+     * the file filter whose description contains it is chosen before the file is picked. Waits
+     * until fertig holds for the content.
+     */
+    private static String exportiere(File datei, String filter, Predicate<String> fertig) throws Exception
+    {
+        datei.delete();
+        Programm.menü("Speichern unter");
+        if (filter != null)
+        {
+            JFileChooser chooser = Programm.warteAuf(JFileChooser.class, c -> c.isShowing());
+            SwingUtilities.invokeAndWait(() ->
+            {
+                for (FileFilter f : chooser.getChoosableFileFilters())
+                    if (f.getDescription().contains(filter)) chooser.setFileFilter(f);
+            });
+        }
+        Programm.wähle(datei);
+        Programm.warte(() -> { try { return fertig.test(lies(datei)); } catch (Exception e) { return false; } });
+        return lies(datei);
+    }
+
     @Test
     public void speichernAlsCsvUndHtml() throws Exception
     {
         tabelleMitDateien("Export");
-        // Old exports are deleted first, so the waits see only content written by this test.
+        // exportiere deletes old exports first, so the waits see only content written by this test.
         File csv = new File("export.csv").getAbsoluteFile();
         File html = new File("export.html").getAbsoluteFile();
-        csv.delete();
-        html.delete();
-        Programm.menü("Speichern unter");
-        Programm.wähle(csv);
-        Programm.warte(() -> { try { return lies(csv).contains("Titel Zwei"); } catch (Exception e) { return false; } });
-        String inhalt = lies(csv);
+        String inhalt = exportiere(csv, null, t -> t.contains("Titel Zwei"));
         // The CSV starts with a semicolon-separated header line ending in CRLF.
-        assertTrue(inhalt.startsWith("Artist;Titel;Jahr;Album;Kommentar;Genre;Laufwerk;Pfad;Name;Länge;Größe in MB\r\n"));
+        assertTrue(inhalt.startsWith(KOPF + "\r\n"));
         assertTrue(inhalt.contains("Künstler A;Titel Eins;2001;Album X;Kommentar eins;Rock;"));
-
-        Programm.menü("Speichern unter");
+        // One line per shown row follows the header, no row missing and none twice.
+        assertEquals(3, inhalt.split("\r\n").length);
+        // Every shown row is written with its six tag columns as the table shows them.
+        for (List<String> zeile : zeilenNachName())
+            assertTrue(String.join(";", zeile.subList(0, 6)), inhalt.contains(String.join(";", zeile.subList(0, 6)) + ";"));
+
         // The HTML filter is chosen by its description, which contains html, before the file is
         // picked.
-        JFileChooser chooser = Programm.warteAuf(JFileChooser.class, c -> c.isShowing());
-        SwingUtilities.invokeAndWait(() ->
-        {
-            for (FileFilter filter : chooser.getChoosableFileFilters())
-                if (filter.getDescription().contains("html")) chooser.setFileFilter(filter);
-        });
-        Programm.wähle(html);
-        Programm.warte(() -> { try { return lies(html).endsWith("</HTML>"); } catch (Exception e) { return false; } });
-        assertTrue(lies(html).contains("<TH>Größe in MB</TH>"));
-        assertTrue(lies(html).contains("<TD>Künstler A</TD>"));
+        String seite = exportiere(html, "html", t -> t.endsWith("</HTML>"));
+        // Every column of the CSV header is also a header cell of the HTML table.
+        for (String name : KOPF.split(";")) assertTrue(name, seite.contains("<TH>" + name + "</TH>"));
+        assertTrue(seite.contains("<TD>Künstler A</TD>"));
+        assertTrue(seite.contains("<TD>Band B</TD>"));
+        assertTrue(seite.contains("<TD>Titel Zwei</TD>"));
     }
 
     @Test
@@ -209,6 +252,31 @@
     }
 
     @Test
+    public void speichernNachId3Bearbeiten() throws Exception
+    {
+        tabelleMitDateien("Export bearbeitet");
+        wähleZeilen("eins.mp3");
+        Programm.menü("ID3 bearbeiten");
+        List<JTextField> felder = imId3Dialog(JTextField.class);
+        SwingUtilities.invokeAndWait(() -> { felder.get(0).setText("Neuer Künstler"); felder.get(3).setText(""); });
+        Programm.drücke("OK");
+        Programm.warte(() -> { try { return spalte(0).contains("Neuer Künstler"); } catch (Exception e) { return false; } });
+        List<List<String>> vorher = zeilenNachName();
+        File csv = new File("bearbeitet.csv").getAbsoluteFile();
+        String inhalt = exportiere(csv, null, t -> t.contains("Neuer Künstler"));
+        // The edited row is written with its new artist and an empty year field, and the old
+        // artist is gone from the file.
+        assertTrue(inhalt.contains("Neuer Künstler;Titel Eins;;Album X;Kommentar eins;Rock;"));
+        assertFalse(inhalt.contains("Künstler A;"));
+        // Read back into a new table, the empty year stays empty and the other values stay too.
+        Programm.neueTabelle("Export bearbeitet zurück");
+        Programm.menü("Importieren aus CSV-Datei");
+        Programm.wähle(csv);
+        Programm.warteAufZeilen(2);
+        assertEquals(vorher, zeilenNachName());
+    }
+
+    @Test
     public void id3MehrererZeilen() throws Exception
     {
         File ordner = tabelleMitDateien("ID3 mehrere");
@@ -232,6 +300,23 @@
         // zwei.mp3 lies in the subfolder unter, so the folder import also picked up subfolders.
         assertEquals("Sammlung", new Mp3File(new File(ordner, "unter/zwei.mp3").getPath()).getId3v2Tag().getAlbum());
         assertEquals("Band B", new Mp3File(new File(ordner, "unter/zwei.mp3").getPath()).getId3v2Tag().getArtist());
+    }
+
+    @Test
+    public void csvExportLässtSichWiederEinlesen() throws Exception
+    {
+        tabelleMitDateien("Rundreise");
+        List<List<String>> vorher = zeilenNachName();
+        File csv = new File("rundreise.csv").getAbsoluteFile();
+        exportiere(csv, null, t -> t.contains("Titel Zwei"));
+        // Importing the exported file into a new table gives the same rows, in the view and in the
+        // database.
+        Programm.neueTabelle("Rundreise zurück");
+        Programm.menü("Importieren aus CSV-Datei");
+        Programm.wähle(csv);
+        Programm.warteAufZeilen(2);
+        assertEquals(vorher, zeilenNachName());
+        assertEquals(2, new DatenAuslesen().getDaten("Rundreise zurück").size());
     }
 
     @Test
@@ -278,7 +363,7 @@
         // neue Zeilen zeigen sich so sortiert, wie der Kopf es anzeigt; Jahre nach ihrem Wert
         Programm.neueTabelle("Sortiert CSV");
         Programm.menü("Importieren aus CSV-Datei");
-        Programm.wähle(ImportTest.csv("Artist;Titel;Jahr;Album;Kommentar;Genre;Laufwerk;Pfad;Name;Länge;Größe in MB",
+        Programm.wähle(ImportTest.csv(KOPF,
                 "A;T;2001;;;;/tm;p/;a.mp3;00:00:01;0,01", "B;T;85;;;;/tm;p/;b.mp3;00:00:01;0,01", "C;T;1999;;;;/tm;p/;c.mp3;00:00:01;0,01"));
         Programm.warteAufZeilen(3);
         // Years sort by value, 85 < 1999 < 2001, whereas as text 85 would come after 2001.
